Once the connection to the set-top box breaks or cannot be opened, the device stops trying. A box that reboots stays "Off" until something calls connect again. The device should keep trying on its own until disconnect is called, with growing pauses of at most a minute, reporting the loss only once. Calling connect during any pause, including the one after a box closes without sending a line, should try again immediately. After disconnect, nothing from the old connection may reach the listener. Saving a device must not fail because it is connected or still retrying.

The monitor's run method has two kinds of recovery today and one dead end. A read timeout closes the socket and goes round the loop at once, and a connection that closes before any line waits reconnectDelayMs * 12, which is 60000 ms, before the next pass. Every other IOException falls out of the while loop into the outer catch, is logged, and the thread finishes. Since mMonitor is still this monitor, the finally block calls the device's disconnect, and nothing is left running.

That dead end covers the ordinary failures. A refused connection while the box boots, a host name that does not resolve for a moment, a reset, and a stream that ends after a few lines all land there. The last one is even turned into an IOException on purpose, with the text "Not connected". So the cases where a long-lived connection most needs to be picked up again are the ones where the monitor gives up.

Take a box that sends "CH_STATUS 101 News cable" and then closes the stream. Under the present lines the first line is parsed, the next readLine returns null, the exception is thrown, NOT_CONNECTED is reported and the thread ends. Under the new lines NOT_CONNECTED is reported in the same way, but the same monitor waits 5000 ms and opens a new socket. If that is refused repeatedly, the following pauses are 10000, 20000, 40000 and then 60000 ms for every later attempt.

I keep the retry inside the monitor instead of having the finally block start a new one through connect. A new monitor per failure means a new thread per failure, a handover of mMonitor each time, and a window in which disconnect finds nothing to stop. One monitor that lives from connect to disconnect keeps the ownership rule simple: while mMonitor points at it, it may report, and afterwards it may not.

The pause starts at the existing reconnectDelayMs and doubles up to the 60 seconds already used for an early close, so both limits come from values the class has. I return to the shortest pause only when a line arrives, not when the socket merely connects. A box that accepts connections and then resets them without saying anything should not be hit every five seconds forever. The immediate reconnect after a read timeout and the 60-second pause after an early close stay as they are.

Repeated failures must not flood the listener. The monitor asks for NOT_CONNECTED after each failed attempt, and the field comment beside connectionState's consumer is not something I need to lean on beyond this: setState probably already ignores a repeated state, which the class header also says, since it sends a power event only when the state differs from the last one. One outage therefore gives one "Off" event, however many attempts it takes.

Calling connect needs care, because today a call after a failure starts a fresh attempt at once. If the monitor now stays alive through the outage, the same call would reach the "Monitor already running, ignored" branch and do nothing for up to a minute. So connect has to cut the pause short. I mark the pause as due before the loss is reported, so a caller that reacts to the event by calling connect is not missed in the gap before the wait begins. The same rule applies to the early-close pause, where connect is ignored today; one rule for every pause is easier to explain.

The pause itself cannot remain a Thread.sleep, as neither connect nor disconnect could end it. Waiting on the monitor object with a deadline handles both, and re-checking the remaining time covers spurious wake-ups. A delay of zero must skip the wait entirely, because wait(0) means wait without limit. An interrupt still only shortens the pause, as the present comment says.

Disconnect has a gap of its own. The socket field is assigned only after the Socket constructor has finished connecting, so a disconnect during that time finds no new socket to close. The monitor then goes on to read from the connection, and its first line is passed to parseMessage without any check of stopped, which can turn the device back on after it was told to stop. With endless retries such moments become much more frequent. I create the socket unconnected, store it under the monitor's lock after checking stopped, and only then connect, so disconnect can abort a pending connect.

The five-second timer has a similar fault. Suppose a connection is reset two seconds after opening, before any line. readLine throws, so firstLinePending is never cleared, NOT_CONNECTED is reported, and three seconds later the timer still sees true and reports ALIVE_CONNECTED_NO_CH for a connection that is gone. With automatic retries it could also speak for the wrong connection. Binding the timer to its own socket fixes both: in the new lines the marker is cleared whenever reading ends, and the timer reports only if the marker still holds the socket it was started for.

All reports from the monitor and the timer go through a check that mMonitor is still this monitor, made while holding the device lock. The device's disconnect clears mMonitor under that same lock, so a late line or timer either finishes before disconnect proceeds or is dropped. Lock order matters here: connect and disconnect take the device lock and then the monitor's lock, so the monitor never reports while holding its own lock. The wait releases that lock, which lets both calls get through.

There is one side effect on saving. Devices are probably stored with Java serialization, and neither a Thread nor the monitor is serializable. At present both fields return to null once a connection fails, so a device whose box is unreachable can be saved; with a monitor that keeps running, that would begin to fail. Making listenerThread and mMonitor transient avoids it, and lets a connected device be saved too. Previously saved data holds only null for these fields, and those values are simply ignored on reading, provided the class keeps a fixed serial version, which should be checked.

The other thing callers will notice is lifetime. A monitor for an unreachable box used to end by itself, and now it runs until disconnect. The scanner creates a device for a result and hands it to its listener, so whoever later discards such a device has to call disconnect; that is worth checking in the device registry. The finally block stays for an unchecked exception, for instance one thrown by a listener, where the monitor still ends and disconnects the device as it does now.

A test can use a local ServerSocket. It should send a channel line, close, and expect one "Off" followed by a second accepted connection and "On" again without another connect call. It should also check that connect during a pause gives a prompt attempt, that disconnect during a pause ends the thread promptly, and that a reset before the first line is not followed by a "No Live TV" event. Finally, a line sent just after disconnect should produce no event, and serializing a device during a pause should succeed.

@@ -3,10 +3,11 @@
  * thread and turns them into power-state and channel-change events for the listener. connect
  * starts a ConnectionMonitor thread that opens a socket to mHost:mPort and hands each line to
  * parseMessage. parseMessage updates the channel fields and drives setState, which sends a
- * MediaPowerChangeEvent only when the state differs from the last one. The monitor reconnects
- * after a read timeout or an early close. On an IOException it ends and, if it is still the
- * current monitor, calls disconnect to report NOT_CONNECTED. connect, disconnect and the monitor's
- * final check all lock the device, so only one monitor is current at a time.
+ * MediaPowerChangeEvent only when the state differs from the last one. The monitor runs until
+ * disconnect is called: it reconnects at once after a read timeout, after a fixed pause when the
+ * box closes early, and after a growing pause on any other IOException, which it reports as
+ * NOT_CONNECTED. connect, disconnect and every report of the monitor lock the device, so only one
+ * monitor is current at a time and a replaced one stays silent.
  */
 package com.dorviria.tvconnector.devices.impl;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.Reader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -44,12 +46,13 @@
      * Serves as both uuid and device key.
      */
     private String mID;
-    private Thread listenerThread = null;
-    /**
-     * The current monitor; a finishing monitor compares itself with this field to decide whether
-     * to call disconnect or only close its own socket.
-     */
-    private ConnectionMonitor mMonitor;
+    private transient Thread listenerThread = null;
+    /**
+     * The current monitor, set from connect until disconnect; a monitor compares itself with this
+     * field before it reports anything. Transient, like the thread, because a monitor that is
+     * connected or retrying must not keep the device from being saved.
+     */
+    private transient ConnectionMonitor mMonitor;
 
     public DeviceVirginMedia() {
     }
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Starts at most one monitor thread; while mMonitor is set a second call only logs.
+     * Starts at most one monitor thread; while mMonitor is set a second call only ends a pause
+     * between two connection attempts, so that the next attempt starts at once.
      */
     @Override
     public synchronized void connect() {
@@ -90,14 +94,16 @@
             mMonitor = new ConnectionMonitor();
             listenerThread = new Thread(mMonitor);
             listenerThread.start();
+        } else if (mMonitor.retryNow()) {
+            Logger2.info(TAG, "Monitor waiting to reconnect, retrying now");
         } else {
             Logger2.info(TAG, "Monitor already running, ignored");
         }
     }
 
     /**
-     * Stopping the monitor closes its socket, which makes a blocked readLine throw, and reports
-     * NOT_CONNECTED.
+     * Stopping the monitor closes its socket, which makes a blocked connect or readLine throw, ends
+     * a pause between two attempts and reports NOT_CONNECTED.
      */
     @Override
     public synchronized void disconnect() {
@@ -125,8 +131,8 @@
     }
 
     /**
-     * One run of this loop per connect call, on listenerThread; it ends on the first IOException,
-     * including a failed connect, and never restarts itself.
+     * Runs on listenerThread and keeps opening connections until disconnect is called; a failed
+     * connect or a broken connection only leads to a pause before the next attempt.
      */
     private class ConnectionMonitor implements Runnable {
         Socket socket;
@@ -136,15 +142,28 @@
          */
         final int readTimeoutMs = 60000;
         /**
-         * Used as 5000 * 12 = 60000 ms, the wait after a connection that closes before sending any
-         * line.
+         * Pause after the first failure; it doubles with each further one.
          */
         final int reconnectDelayMs = 5000;
         /**
-         * Set before waiting for the first line and cleared once readLine returns; the 5-second
-         * timer thread reads it.
-         */
-        private Boolean firstLinePending = true;
+         * 5000 * 12 = 60000 ms, the longest pause after failures and also the pause after a
+         * connection that closes before sending any line.
+         */
+        final int maxReconnectDelayMs = reconnectDelayMs * 12;
+        /**
+         * Pause to use after the next failure; only the monitor thread touches it.
+         */
+        private int retryDelayMs = reconnectDelayMs;
+        /**
+         * Set just before a loss is reported and cleared when the pause after it ends; retryNow
+         * clears it early to cut the pause short.
+         */
+        private volatile boolean retryWaiting = false;
+        /**
+         * The connection whose first line is still awaited, or null; the 5-second timer thread
+         * compares it with the connection it was started for.
+         */
+        private volatile Socket awaitingFirstLine = null;
         /**
          * Written by disconnect on another thread and read by the loop; a blocked readLine only
          * returns when the socket closes or times out.
@@ -152,18 +171,20 @@
         private volatile boolean stopped = false;
 
         // Reports a live connection without channel if no first line arrived within 5 seconds
-        private void startCallbackThread() {
+        private void startCallbackThread(final Socket current) {
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(5000);
-                        // If readLine has already returned, run has cleared the flag and nothing
-                        // is reported.
-                        if (firstLinePending) {
-                            setMediaState(DeviceVirginMedia.this, States.ALIVE_CONNECTED_NO_CH);
-                        } else {
-                            Logger2.debug(TAG, "startCallbackThread silently failing");
+                        // Checked and reported under one lock, so a loss of this connection is
+                        // always reported after this state and never before it.
+                        synchronized (DeviceVirginMedia.this) {
+                            if (awaitingFirstLine == current) {
+                                reportState(States.ALIVE_CONNECTED_NO_CH);
+                            } else {
+                                Logger2.debug(TAG, "startCallbackThread silently failing");
+                            }
                         }
                     } catch (InterruptedException e) {
                         Logger2.errorWithThrowable(TAG, "startCallbackThread", e);
@@ -194,68 +215,167 @@
         public void disconnect() {
             stopped = true;
             closeSocket();
+            retryNow();
             setMediaState(DeviceVirginMedia.this, States.NOT_CONNECTED);
+        }
+
+        /**
+         * Ends the pause before the next attempt; returns false when no pause was due.
+         */
+        synchronized boolean retryNow() {
+            if (!retryWaiting) {
+                return false;
+            }
+            retryWaiting = false;
+            notifyAll();
+            return true;
+        }
+
+        /**
+         * Returns at once for a delay of 0, after disconnect, or if retryNow was called since the
+         * loss was reported.
+         */
+        private synchronized void waitBeforeReconnect(int delayMs) {
+            long deadline = System.nanoTime() + delayMs * 1000000L;
+            long remainingMs = delayMs;
+            try {
+                while (retryWaiting && !stopped && remainingMs > 0) {
+                    wait(remainingMs);
+                    remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt just shortens the wait.
+            } finally {
+                retryWaiting = false;
+            }
+        }
+
+        private int nextRetryDelay() {
+            int delayMs = retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, maxReconnectDelayMs);
+            return delayMs;
+        }
+
+        /**
+         * Drops the state if this monitor has been stopped or replaced. Must not be called while
+         * holding the monitor's own lock, since connect and disconnect lock the device first.
+         */
+        private void reportState(States state) {
+            synchronized (DeviceVirginMedia.this) {
+                if (mMonitor == this) {
+                    setMediaState(DeviceVirginMedia.this, state);
+                }
+            }
+        }
+
+        /**
+         * Same rule as reportState, for a line read from the box.
+         */
+        private void reportLine(String line) {
+            synchronized (DeviceVirginMedia.this) {
+                if (mMonitor == this) {
+                    parseMessage(line);
+                }
+            }
+        }
+
+        /**
+         * Stores the socket before it is connected, so disconnect can close it at any time;
+         * returns null if disconnect came first.
+         */
+        private synchronized Socket openSocket() {
+            if (stopped) {
+                return null;
+            }
+            socket = new Socket();
+            return socket;
+        }
+
+        /**
+         * Handles one connection from opening to closing and returns the pause in ms before the
+         * next one; a failure is thrown after the socket is closed.
+         */
+        private int runConnection() throws IOException {
+            InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(mHost), mPort);
+            Socket current = openSocket();
+            if (current == null) {
+                return 0;
+            }
+            try {
+                current.connect(address);
+                current.setSoTimeout(readTimeoutMs);
+                return readLines(current);
+            } finally {
+                closeSocket();
+            }
+        }
+
+        private int readLines(Socket current) throws IOException {
+            LineReader reader = new LineReader(new InputStreamReader(current.getInputStream()));
+            try {
+                // Only arms the timer when no data is buffered yet; if a line is already waiting
+                // it is read at once.
+                if (!reader.isReady()) {
+                    awaitingFirstLine = current;
+                    startCallbackThread(current);
+                }
+                String line = reader.readLine();
+                Logger2.debug(TAG, "GOT 1st line:" + line);
+                // Cleared whether or not the first line is null, so the timer stays silent either
+                // way.
+                awaitingFirstLine = null;
+                if (line == null) {
+                    // The box accepted the connection but closed it without a line.
+                    retryWaiting = true;
+                    reportState(States.ALIVE_NOT_CONNECTED);
+                    return maxReconnectDelayMs;
+                }
+                // The box is talking, so the next failure starts with the shortest pause again.
+                retryDelayMs = reconnectDelayMs;
+                reportLine(line);
+                while (!stopped) {
+                    Logger2.debug(TAG, "Waiting for next lines");
+                    line = reader.readLine();
+                    Logger2.debug(TAG, "GOT line:" + line);
+                    // Null means the box closed the stream; run reports NOT_CONNECTED and retries.
+                    if (line == null) {
+                        throw new IOException("Not connected");
+                    }
+                    reportLine(line);
+                }
+                return 0;
+            } catch (SocketTimeoutException e) {
+                // State is left as it was and the loop reconnects at once, with no delay.
+                Logger2.debug(TAG, "No data for 60 seconds");
+                return 0;
+            } finally {
+                // Also reached when readLine throws, so the timer never speaks for a dead
+                // connection.
+                awaitingFirstLine = null;
+            }
         }
 
         @Override
         public void run() {
             try {
                 while (!stopped) {
-                    // Each pass opens a fresh socket.
-                    socket = new Socket(InetAddress.getByName(mHost), mPort);
-                    // Timeout is caught below and the loop reconnects.
-                    socket.setSoTimeout(readTimeoutMs);
-                    LineReader reader = new LineReader(new InputStreamReader(socket.getInputStream()));
+                    int delayMs;
                     try {
-                        // Only arms the timer when no data is buffered yet; if a line is already
-                        // waiting it is read at once.
-                        if (!reader.isReady()) {
-                            firstLinePending = true;
-                            startCallbackThread();
-                        }
-                        String line = reader.readLine();
-                        Logger2.debug(TAG, "GOT 1st line:" + line);
-                        // Cleared whether or not the first line is null, so the timer stays silent
-                        // either way.
-                        firstLinePending = false;
-                        if (line != null) {
-                            parseMessage(line);
-                            while (!stopped) {
-                                Logger2.debug(TAG, "Waiting for next lines");
-                                line = reader.readLine();
-                                Logger2.debug(TAG, "GOT line:" + line);
-                                // Null means the box closed the stream; the IOException leaves the
-                                // loop and the finally block reports NOT_CONNECTED.
-                                if (line == null) {
-                                    throw new IOException("Not connected");
-                                } else {
-                                    parseMessage(line);
-                                }
-                            }
-                        } else {
-                            // The box accepted the connection but closed it without a line.
-                            setMediaState(DeviceVirginMedia.this, States.ALIVE_NOT_CONNECTED);
-                            if (socket != null) {
-                                socket.close();
-                            }
-                            try {
-                                // 5000 * 12 = 60000 ms before the loop reconnects; an interrupt
-                                // just shortens the wait.
-                                Thread.sleep(reconnectDelayMs * 12);
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    } catch (SocketTimeoutException e) {
-                        // State is left as it was and the loop reconnects at once, with no delay.
-                        Logger2.debug(TAG, "No data for 60 seconds");
-                        socket.close();
+                        // Each pass opens a fresh socket.
+                        delayMs = runConnection();
+                    } catch (IOException e) {
+                        Logger2.info(TAG, e.getClass().getName() + " " + e.getMessage());
+                        delayMs = nextRetryDelay();
+                        // Set before the report, so a connect made in answer to it is not missed.
+                        retryWaiting = true;
+                        reportState(States.NOT_CONNECTED);
                     }
-                }
-            } catch (IOException e) {
-                Logger2.info(TAG, e.getClass().getName() + " " + e.getMessage());
+                    waitBeforeReconnect(delayMs);
+                }
             } finally {
                 // Locking the device means this check waits for a running connect or disconnect;
-                // disconnect will already have cleared mMonitor, so only the socket is closed.
+                // after a disconnect mMonitor is already cleared, so only the socket is closed. The
+                // monitor is still current here only if an unchecked exception ended the loop.
                 synchronized (DeviceVirginMedia.this) {
                     if (mMonitor == this) {
                         DeviceVirginMedia.this.disconnect();
